Writing a vocabulary item back out drops any field that equals its default whenever the format does not ask for defaults. An empty word, pinyin or meaning, a frequency of 0 and a missing chinese value all disappear. Formats that leave defaults out decide this for every class at once, so callers cannot keep, say, frequency 0 and an explicit null chinese for this one type. We want to build a serializer that always writes a chosen set of these five fields. The existing shared instance must behave exactly as it does now, and masks naming fields that do not exist must be rejected.

Today the encoding side makes one decision per field, and it makes it the same way each time. For each of word, pinyin, meaning, frequency and chinese, a() writes the field if composite.E(descriptor) is true, and otherwise only if the value differs from the default: the empty string for the three text fields, 0 for frequency, null for chinese. The format's answer from E is the only switch. Nothing in the serializer lets a caller say "this field matters even when it is zero or null".

That is a real gap for frequency and chinese in particular. A frequency of 0 and a missing frequency decode to the same item, because the constructor substitutes 0 when bit 8 of seen is clear. Whoever reads the encoded data, though, sees "no frequency" rather than "frequency zero". The same holds for chinese. The only way around it now is to turn on default encoding for the whole format, and that changes every other class encoded through it.

The option I want rests on something the file already has: the bit layout of seen. d() sets 1 << index for every field it reads, giving 1 for word, 2 for pinyin, 4 for meaning, 8 for frequency and 16 for chinese. A mask in that same layout is the natural way to name "these fields are always written". So the serializer gets a private final int alwaysWritten and a constructor that takes it. The no-argument constructor delegates with 0. The static block keeps calling new GrammarVocabItemSerializer() for INSTANCE, so INSTANCE has an empty mask.

Since callers now have to build masks, the bits deserve names. I add public constants WORD_FIELD, PINYIN_FIELD, MEANING_FIELD, FREQUENCY_FIELD and CHINESE_FIELD, plus ALL_FIELDS as their union, 31. d() switches its seen |= literals to these constants. That leaves the values unchanged, but it makes the claim that the mask and seen share one layout true in the code and not only in a comment. The worked example comment in d() still reads correctly: word then frequency gives seen = 1 | 8 = 9.

I also considered an alternative the code itself invites: a single boolean that forces all defaults, acting as a private copy of composite.E. It is coarser than needed. Someone who wants frequency kept would also get three empty strings written. A mask covers the boolean case anyway, so I expose a ready-made ALWAYS_WRITE_ALL instance built with ALL_FIELDS for callers who want that.

The decision itself moves into one private helper, keeps(composite, descriptor, field). It returns composite.E(descriptor) || (alwaysWritten & field) != 0, and each of the five conditions in a() becomes keeps(...) || value differs from default. I keep E as the first operand on purpose. With a mask of 0 the second operand is always false, so for INSTANCE every condition reduces to exactly what it was, with E called just as often and in the same order. The default-comparison operands are untouched, so E9.j_2.a is called against "" for the text fields as before, and the frequency and chinese checks are unchanged.

Chinese needs a moment's thought. If CHINESE_FIELD is set and chinese is null, a() calls composite.l(descriptor, 4, ea.c0_2.a, null). That is the call already made today whenever E is true and chinese is null, so the nullable path through composite.l is the established one, and the mask adds no new kind of write. The comment there, which currently says chinese is written only when set or when E is true, would become false, so it has to mention the mask. The same goes for the comment above the first condition and for the header comment, which describes when a() leaves fields out.

Validation belongs in the constructor. A mask with bits outside ALL_FIELDS, such as 32 or a negative number, names no field, and silently ignoring it would hide a caller's mistake. The constructor checks (alwaysWritten & ~ALL_FIELDS) != 0 and throws IllegalArgumentException with the offending value. I do not reuse aa.h_2 here, because that exception is about an unknown index met during decoding, not a bad argument. A mask of 0 or any subset of 31 is accepted, and an accessor alwaysWrittenFields() returns it so that callers and tests can inspect what a given instance does.

Decoding is not affected at all. d() reads whatever indices the input carries, and the mask plays no part in it. An encoder instance built with a mask and INSTANCE therefore read each other's output identically; only the set of indices written differs. The descriptor stays a single shared static built once with INSTANCE as its owner, with the same serial name, the same five elements in the same order, and all of them still optional. Nothing about the stored or exchanged structure changes, only which optional fields appear.

Here is a concrete case: an item with word "ni", empty pinyin and meaning, frequency 0 and chinese null, encoded through a format whose E is false. Under INSTANCE, before and after, only index 0 is written. Under a serializer built with FREQUENCY_FIELD | CHINESE_FIELD, which is 24, indices 0, 3 and 4 are written: word "ni", frequency 0 and chinese null. Decoding that output with the existing d() yields seen = 1 | 8 | 16 = 25 instead of 1, but the constructed item carries the same values, since the constructor's defaults for frequency and chinese are 0 and null anyway.

A second case concerns the format itself. With E true, every instance writes all five fields whatever its mask is, because keeps short-circuits on E. The mask can only add fields, never suppress ones the format asks for, so no configuration writes less than INSTANCE does.

The only caller I know of references GrammarVocabItemSerializer.INSTANCE inside GrammarAnalysis's child serializers. That keeps compiling and behaves the same. The class stays final, the interface methods b(), c(), d() and a() keep their signatures, and the implicit public no-argument constructor becomes an explicit one, so any direct construction elsewhere still works.

Tests should pin down several things. INSTANCE reports a mask of 0 and encodes the sample item to index 0 alone when E is false. A serializer with mask 24 additionally writes index 3 with 0 and index 4 with null. ALWAYS_WRITE_ALL writes all five indices when E is false. Masks of 32 and -1 throw IllegalArgumentException. Decoding output produced with any mask gives back an item with the same field values.

@@ -3,7 +3,9 @@
  * descriptor. d() loops over field indices from the input, storing each value in a local and
  * setting bit 1 << index in seen, then passes both to the GrammarVocabItem constructor, which
  * substitutes defaults for clear bits. a() writes the fields back in index order, leaving out
- * those equal to the constructor's defaults unless composite.E(descriptor) is true.
+ * those equal to the constructor's defaults unless composite.E(descriptor) is true or the
+ * field's bit is set in the alwaysWritten mask the serializer was built with. That mask uses the
+ * same bits as seen, named by the *_FIELD constants; INSTANCE is built with an empty mask.
  */
 package app.remote;
 
@@ -11,11 +13,26 @@
 
     public static final GrammarVocabItemSerializer INSTANCE;
 
+    // Writes all five fields even when they equal their defaults.
+    public static final GrammarVocabItemSerializer ALWAYS_WRITE_ALL;
+
+    // Bits shared by seen in d() and the alwaysWritten mask; each is 1 << the descriptor index.
+    public static final int WORD_FIELD = 1;
+    public static final int PINYIN_FIELD = 2;
+    public static final int MEANING_FIELD = 4;
+    public static final int FREQUENCY_FIELD = 8;
+    public static final int CHINESE_FIELD = 16;
+    public static final int ALL_FIELDS = WORD_FIELD | PINYIN_FIELD | MEANING_FIELD | FREQUENCY_FIELD | CHINESE_FIELD;
+
     private static final ca.g_2 descriptor;
+
+    // Fields a() writes even when they equal their defaults; 0 for INSTANCE.
+    private final int alwaysWritten;
 
     static {
         final GrammarVocabItemSerializer grammarVocabItemSerializer = new GrammarVocabItemSerializer();
         INSTANCE = grammarVocabItemSerializer;
+        ALWAYS_WRITE_ALL = new GrammarVocabItemSerializer(ALL_FIELDS);
 
         // Five must equal the number of m calls below and the length of the array from b().
         final ea.S_2 serialDescriptor = new ea.S_2("fun.belvorix.android.data.remote.GrammarVocabItem", grammarVocabItemSerializer, 5);
@@ -27,6 +44,29 @@
         serialDescriptor.m("frequency", true);
         serialDescriptor.m("chinese", true);
         descriptor = serialDescriptor;
+    }
+
+    public GrammarVocabItemSerializer() {
+        this(0);
+    }
+
+    // alwaysWritten is a mask of *_FIELD bits; a() writes those fields even when they equal
+    // their defaults. Bits outside ALL_FIELDS name no field and are rejected.
+    public GrammarVocabItemSerializer(final int alwaysWritten) {
+        if ((alwaysWritten & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("alwaysWritten has bits outside ALL_FIELDS: " + alwaysWritten);
+        }
+
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    public final int alwaysWrittenFields() {
+        return this.alwaysWritten;
+    }
+
+    // composite.E is asked first, so with an empty mask the result is exactly composite.E.
+    private boolean keeps(final da.b_2 composite, final ca.g_2 descriptor, final int field) {
+        return composite.E(descriptor) || (this.alwaysWritten & field) != 0;
     }
 
     @Override
@@ -48,7 +88,7 @@
         E9.j_2.f("decoder", decoder);
         final ca.g_2 descriptor = GrammarVocabItemSerializer.descriptor;
         final da.a_2 input = decoder.c(descriptor);
-        // Each bit of seen marks a field that was present in the input
+        // Each bit of seen marks a field that was present in the input, using the *_FIELD bits
         int seen = 0;
         // Locals hold placeholders until read; any left unread are replaced by the constructor
         // because their bits stay clear.
@@ -79,26 +119,26 @@
                                 // Unlike the other string fields, chinese is read through input.z
                                 // with the string serializer and its current value.
                                 chinese = (String) input.z(descriptor, 4, ea.c0_2.a, chinese);
-                                seen |= 16;
+                                seen |= CHINESE_FIELD;
                             }
                             else {
                                 frequency = input.o(descriptor, 3);
-                                seen |= 8;
+                                seen |= FREQUENCY_FIELD;
                             }
                         }
                         else {
                             meaning = input.x(descriptor, 2);
-                            seen |= 4;
+                            seen |= MEANING_FIELD;
                         }
                     }
                     else {
                         pinyin = input.x(descriptor, 1);
-                        seen |= 2;
+                        seen |= PINYIN_FIELD;
                     }
                 }
                 else {
                     word = input.x(descriptor, 0);
-                    seen |= 1;
+                    seen |= WORD_FIELD;
                 }
             }
             else {
@@ -125,25 +165,27 @@
         final ca.g_2 descriptor = GrammarVocabItemSerializer.descriptor;
         final da.b_2 composite = encoder.c(descriptor);
         // Fields equal to their defaults are skipped unless the format asks to encode defaults
-        if (composite.E(descriptor) || !E9.j_2.a(grammarVocabItem.word, "")) {
+        // or the field's bit is set in alwaysWritten
+        if (keeps(composite, descriptor, WORD_FIELD) || !E9.j_2.a(grammarVocabItem.word, "")) {
             composite.i(descriptor, 0, grammarVocabItem.word);
         }
 
-        if (composite.E(descriptor) || !E9.j_2.a(grammarVocabItem.pinyin, "")) {
+        if (keeps(composite, descriptor, PINYIN_FIELD) || !E9.j_2.a(grammarVocabItem.pinyin, "")) {
             composite.i(descriptor, 1, grammarVocabItem.pinyin);
         }
 
-        if (composite.E(descriptor) || !E9.j_2.a(grammarVocabItem.meaning, "")) {
+        if (keeps(composite, descriptor, MEANING_FIELD) || !E9.j_2.a(grammarVocabItem.meaning, "")) {
             composite.i(descriptor, 2, grammarVocabItem.meaning);
         }
 
-        if (composite.E(descriptor) || grammarVocabItem.frequency != 0) {
+        if (keeps(composite, descriptor, FREQUENCY_FIELD) || grammarVocabItem.frequency != 0) {
             composite.A(3, grammarVocabItem.frequency, descriptor);
         }
 
-        if (composite.E(descriptor) || grammarVocabItem.chinese != null) {
+        if (keeps(composite, descriptor, CHINESE_FIELD) || grammarVocabItem.chinese != null) {
             // chinese defaults to null, so it is written through composite.l with the string
-            // serializer only when set or when composite.E is true.
+            // serializer only when set, when composite.E is true or when CHINESE_FIELD is in
+            // alwaysWritten.
             composite.l(descriptor, 4, ea.c0_2.a, grammarVocabItem.chinese);
         }
 
